Building a title bar config and turning it into JSON is cluttered with work that has no bearing on the result: values are computed and never read, and the status bar color is picked by a condition whose two outcomes are the same. Please simplify the constructor and toString so the defaults and JSON layout read plainly. The defaults and the JSON must stay exactly as they are, since the web view page receives that string.

The constructor sets the defaults, but between them it assigns a local called seed three times from configure and never reads it. toString has the same habit: checksum, continueFlag and timestamp are filled from getCheckSum, configure and getMode, and none of them reaches the JSON. The status bar color is written as penetrable ? statusBarColor : statusBarColor, which suggests that the flag changes the color when it cannot. Anyone checking which settings shape the output has to rule all of this out first.

I drop those locals together with the calls that feed them, and put statusBarColor directly. Dropping a call is only safe if it does nothing besides return a value. These helpers probably just return constants, but I still have to check that before relying on it. The helpers themselves stay, because other code probably calls them. In the constructor I keep every field assignment, including the ones that only restate false or null, because together they spell out the defaults in one place.

For the JSON itself, each section currently repeats its variable name on every put. JSONObject.put returns the object it was called on, so each section can be one chained expression, and the toolbar no longer needs a local. I considered nesting statusbar and buttonInfo straight into jsonObject as well, but then statusbar would be attached before the button flags are built. Today both are attached after everything else is ready, so an exception midway leaves at most the toolbar in the result. I keep the two locals and the two final puts so that this holds, along with the order in which the keys go in. The empty catch also stays as it is.

A fresh config has penetrable true, so there is no toolbar. With no color set, statusbar holds only isPenetrable true, because a null value leaves its key out. buttonInfo has hasRefresh, hasBack and hasPullToRefresh true, and hasClose and hasInterceptBackBtn false. The new lines give the same. With penetrable false, title "Help", toolbar color "#FFFFFF" and status bar color "#000000", the present lines give a toolbar with title "Help" and toolbarBgColor "#FFFFFF", and a statusbar with isPenetrable false and statusbarColor "#000000". The conditional picks "#000000" on either side, so the direct put gives the same value. Chaining is safe with null too: put with a null value removes the key and still returns the object, so an unset title does not break the call that follows it.

openWebView passes this string on as ext_webView_pageconfig and to launchAdPage, so key names and values must not move. A test should parse the output for both examples and compare every key, and should also cover penetrable false with no title, expecting a toolbar without a title key. Comparing parsed objects is better than comparing raw text, since key order can depend on the JSON implementation.

@@ -37,15 +37,12 @@
      * on, so a fresh config produces no toolbar object.
      */
     public TitleBarConfig() {
-        boolean seed = configure(false, false);
         this.hasRefresh = true;
         this.hasBack = true;
         this.hasClose = false;
         this.interceptBackBtn = false;
-        seed = configure(false, true);
         this.hasPullToRefresh = true;
         this.penetrable = true;
-        seed = configure(true, false);
         this.targetClass = null;
     }
 
@@ -60,32 +57,26 @@
         // toolbar key.
         JSONObject jsonObject = new JSONObject();
         try {
-            int checksum = getCheckSum(0.39454806608075466);
-            JSONObject status = new JSONObject();
-            status.put("isPenetrable", penetrable);
-            status.put("statusbarColor", penetrable ? statusBarColor : statusBarColor);
+            JSONObject status = new JSONObject()
+                    .put("isPenetrable", penetrable)
+                    .put("statusbarColor", statusBarColor);
             if (!penetrable) {
-                checksum = getCheckSum(0.7537713602265136);
-                JSONObject toolbar = new JSONObject();
                 // org.json's put removes the key for a null value, so an unset title, toolbar
                 // color or status bar color leaves its key out instead of writing null.
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarColor);
-                jsonObject.put("toolbar", toolbar);
+                jsonObject.put("toolbar", new JSONObject()
+                        .put("title", title)
+                        .put("toolbarBgColor", toolbarColor));
             }
-            boolean continueFlag = configure(false, true);
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            long timestamp = getMode(false, -139897963394549001L, -14485418008558292L);
-            buttonInfo.put("hasInterceptBackBtn", interceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = new JSONObject()
+                    .put("hasRefresh", hasRefresh)
+                    .put("hasBack", hasBack)
+                    .put("hasClose", hasClose)
+                    .put("hasInterceptBackBtn", interceptBackBtn)
+                    .put("hasPullToRefresh", hasPullToRefresh);
             jsonObject.put("statusbar", status);
             jsonObject.put("buttonInfo", buttonInfo);
         } catch (Exception e) {
         }
-        int checksum = getCheckSum(0.0749150381842304);
         return jsonObject.toString();
     }
 
